The numeric setters in the app's main preferences store whatever number they are handed. A negative launch count, operation counter, install time, version code or font size is written silently. The mistake then shows up far from its cause, in the rate or bookshelf prompt timing, the debug screens or the text display.

Each of these setters should refuse a negative value before anything is written. The error message should name the setting, its key and the rejected number. Every value that is valid today must still be accepted, including zero.

Every setter in this class writes straight through to the shared `ProcessSafePreferences` store with a key string. Each one is a single line such as `prefs.putLong(context, "launch_times", times)`. None of them looks at the value first. Most settings here are naturally bounded: launch and operation counts, an install timestamp, Android version codes and a font size. For all of these a negative number is a caller bug rather than a state to remember.

The store does not complain, so a bad value is kept for good. It surfaces only when some reader uses it. For the counters, `MainActivity` reads `getOperationCountWhenShowRateDialog` and `getOperationCountWhenShowBookshelf` as the baseline for deciding when to show a prompt. A negative baseline quietly shifts that decision. `DeveloperActivity` turns `getInstallTime` into a `Date`. `MiscInfoDebugActivity` prints `getLaunchTimes` as text. `BookDatabaseManager` compares `getCurrentDataVersionCode` against a data version to decide whether to reload data. None of these readers can tell a corrupted value from a real one. The only place where the cause can be reported clearly is the moment the bad number is written.

The gap is therefore missing validation with a useful error at the write site. I want each bounded setter to reject a negative argument with an `IllegalArgumentException`. The message should say which setting, which key and which value, so a stack trace points directly at the faulty caller. The check runs before `prefs.put…`, so a refused call leaves the previous stored value untouched.

I put the check and the message text in one private helper at the end of the class, `requireNonNegative(String key, String what, long value)`. It throws when `value < 0`, with a message like `Invalid launch count -1 for "launch_times": it must be zero or more`. Taking a `long` lets the int setters pass their argument through plain widening, so one helper serves both kinds. The human-readable `what` reads better in a log than the key alone. The key is still included, because that is what someone searching the code or the preferences file will look for.

I considered the main alternative the code suggests: leave the setters alone and sanitize on read, falling back to each getter's default when the stored number is negative. I reject it. It changes what the getters return, which every caller relies on today. It would also hide the bug instead of reporting it. And a negative count read back as 0 is no more correct than the negative number itself.

I also considered clamping negative input to zero in the setters. That hides the error too, and it still records a value the caller never meant. Throwing is the only option that improves the error reporting, which is the point of the work.

Zero must stay legal everywhere I add the check. For `getCurrentDataVersionCode`, `getFreshInstallVersionCode`, `getOperationCountWhen…` and `getInstallTime`, the comments describe 0 as the "never recorded" value. A caller may well write 0 to reset one of them. Launch counts start at 0. A font size of 0 is plausibly the smallest step in whatever scale `DisplaySettings` applies. So the bound is `value < 0`, not `value <= 0`.

The font size deserves a moment's thought, because the comment there says the meaning of the number belongs to the reader. I check only that it is not negative. That assumes nothing about its upper range, and a negative size is not usable under any likely reading, whether index or step. The stored default of 1 is unaffected.

I deliberately leave some setters without a check. `setUserRandomNumber` and `setLastReadMenuId` use -1 as an "unset" marker. Writing -1 back is plausibly a deliberate reset, and the debug dialog that edits the random number may accept arbitrary input, so a non-negative rule could break legitimate calls. `setFakeRegion` treats an empty string as "off" for `DeveloperActivity`, so there is nothing to reject. The boolean setters cannot hold a bad value.

`setVersionCodeDefault` takes only a `Context`, no value. It stores `AppInfo.getVersionCode()`, and validating the running build's own code is outside this task.

Here is an example of the behaviour change. Today `setLaunchTimes(context, -1)` writes -1, and the launch count item then shows "-1". With the check, the same call throws `IllegalArgumentException` with the message `Invalid launch count -1 for "launch_times": it must be zero or more`, and `getLaunchTimes` keeps returning whatever was stored before.

A normal call is unaffected. `setInstallTime(context, 1700000000000L)` passes the check and is written exactly as before. The same holds for `setCurrentDataVersionCode(context, 0)`, which the helper accepts because 0 is not less than 0.

Beyond the helper, each checked setter gains a short Javadoc stating what it refuses, with a `@throws IllegalArgumentException` clause that also says nothing is written. The existing comment on `setLastVersionCode` about it being write-only stays true, and I extend it rather than replace it. Each check repeats the same literal key as the `put` call beside it, following the file's pattern, so the key in the message always matches the key in the store. No key, default or stored format changes. Existing saved values read back exactly as before.

The one difference a caller can notice is the new exception for a negative argument. I need to name that plainly: code that passed negatives before, probably nothing in the app, will now fail loudly. That is the intended outcome.

A test should pin down several things. Each guarded setter throws for -1 and accepts both 0 and a typical positive value. After a refused call, the getter still returns the earlier stored value. The message contains the key and the rejected number. The unguarded setters, `setUserRandomNumber(context, -1)` and `setLastReadMenuId(context, -1)`, still store -1 without complaint.

@@ -28,7 +28,14 @@
         return prefs.getInt(context, "font_size", 1);
     }
 
+    /**
+     * Saves the font size. Only the lower bound is checked here: a negative size is not a usable
+     * size under any reading of the number, so it is refused.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative; nothing is written then
+     */
     public static void setFontSize(Context context, int size) {
+        requireNonNegative("font_size", "font size", size);
         prefs.putInt(context, "font_size", size);
     }
 
@@ -37,7 +44,14 @@
         return prefs.getInt(context, "current_data_version_code", 0);
     }
 
+    /**
+     * Records the data version now in use. 0 is still accepted, so the "not recorded" state can be
+     * written back.
+     *
+     * @throws IllegalArgumentException if {@code versionCode} is negative; nothing is written then
+     */
     public static void setCurrentDataVersionCode(Context context, int versionCode) {
+        requireNonNegative("current_data_version_code", "data version code", versionCode);
         prefs.putInt(context, "current_data_version_code", versionCode);
     }
 
@@ -56,14 +70,24 @@
         return prefs.getInt(context, "fresh_install_version_code", 0);
     }
 
+    /**
+     * Records the version code the app was first installed with. 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if {@code versionCode} is negative; nothing is written then
+     */
     public static void setFreshInstallVersionCode(Context context, int versionCode) {
+        requireNonNegative("fresh_install_version_code", "fresh install version code",
+                versionCode);
         prefs.putInt(context, "fresh_install_version_code", versionCode);
     }
 
     /**
      * Write-only here: no getter for this key exists in this class.
+     *
+     * @throws IllegalArgumentException if {@code versionCode} is negative; nothing is written then
      */
     public static void setLastVersionCode(Context context, int versionCode) {
+        requireNonNegative("last_version_code", "last version code", versionCode);
         prefs.putInt(context, "last_version_code", versionCode);
     }
 
@@ -78,7 +102,13 @@
         return prefs.getLong(context, "launch_times", 0);
     }
 
+    /**
+     * Saves the launch count. 0 is still accepted, so the count can be reset.
+     *
+     * @throws IllegalArgumentException if {@code times} is negative; nothing is written then
+     */
     public static void setLaunchTimes(Context context, long times) {
+        requireNonNegative("launch_times", "launch count", times);
         prefs.putLong(context, "launch_times", times);
     }
 
@@ -87,7 +117,14 @@
         return prefs.getLong(context, "operation_count_when_show_rate_dialog", 0);
     }
 
+    /**
+     * Saves the operation count at which the rate dialog was shown. 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
     public static void setOperationCountWhenShowRateDialog(Context context, long count) {
+        requireNonNegative("operation_count_when_show_rate_dialog",
+                "operation count for the rate dialog", count);
         prefs.putLong(context, "operation_count_when_show_rate_dialog", count);
     }
 
@@ -96,7 +133,14 @@
         return prefs.getLong(context, "operation_count_when_show_bookshelf", 0);
     }
 
+    /**
+     * Saves the operation count at which the bookshelf prompt was shown. 0 is still accepted.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
     public static void setOperationCountWhenShowBookshelf(Context context, long count) {
+        requireNonNegative("operation_count_when_show_bookshelf",
+                "operation count for the bookshelf prompt", count);
         prefs.putLong(context, "operation_count_when_show_bookshelf", count);
     }
 
@@ -105,7 +149,13 @@
         return prefs.getLong(context, "install_time", 0);
     }
 
+    /**
+     * Saves the install time. 0 is still accepted and reads back as "never saved".
+     *
+     * @throws IllegalArgumentException if {@code time} is negative; nothing is written then
+     */
     public static void setInstallTime(Context context, long time) {
+        requireNonNegative("install_time", "install time", time);
         prefs.putLong(context, "install_time", time);
     }
 
@@ -208,4 +258,21 @@
     public static void setShowToastWhenShowAd(Context context, boolean enabled) {
         prefs.putBoolean(context, "show_toast_when_show_ad", enabled);
     }
+
+    /**
+     * Refuses a negative value before it reaches the store, so a bad caller fails where the
+     * mistake is made instead of leaving a wrong number for later readers. The message names the
+     * setting, its key and the rejected value. Int arguments arrive here widened to long.
+     *
+     * @param key   the preference key the value was meant for
+     * @param what  a readable name for the setting, used in the message
+     * @param value the value the caller tried to store
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String key, String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " " + value + " for \"" + key
+                    + "\": it must be zero or more");
+        }
+    }
 }
